Login QR codes only work when their content is Base64-encoded JSON. A code that carries the login JSON directly, for example one produced by hand or by a simpler generator, is rejected with the error snackbar. Both forms should be accepted.

Today the handler passes every non-null QR string straight to `Base64.decode` with `Base64.DEFAULT`. It then builds a string from the decoded bytes and gives that string to Gson to make a `QrLogin`. If the content is plain JSON, decoding does not give the JSON back, because `Base64.DEFAULT` skips `{` and other non-Base64 characters rather than rejecting them. The resulting exception, from the decoder or from Gson, lands in the catch, so the user sees an `ErrorSnackbarTask` even though the code holds everything a login needs.

The cleanest way to support both forms is to choose the path by the shape of the content. If the trimmed content starts with `{`, it is taken as the JSON text. Otherwise it goes through the same Base64 decoding and string construction as now. I prefer this over trying Base64 first and falling back on failure. A fallback would need a second try/catch inside the existing one. It would also blur which error the snackbar stands for. Since `{` can never start a valid Base64 string, the check is unambiguous and cannot change the result for any code that works today. The Base64 branch keeps using the untrimmed `qrContent`, so decoding behaves exactly as before.

Examples. Content like `{"serverUrl":"…","token":"…"}` (with whatever field names `QrLogin` expects) currently fails in `Base64.decode` or in Gson and shows the error snackbar. With the new path, Gson parses it directly and the `QrLoginTask` is launched, just as it is for the Base64 form. A Base64 string that decodes to the same JSON goes down the unchanged branch and gives the same result as today. Content such as `{not json` now reaches Gson instead of the decoder. Gson throws there, so it still ends in the error snackbar, as before. The later steps are untouched: the server URL and token are written, the emptiness checks run, and the task is dispatched.

The class header comment describes the content as always Base64-decoded, so it has to be reworded. Tests should cover four cases: plain JSON logs in, JSON with leading whitespace logs in, the Base64 form still logs in, and malformed content of either kind still produces the error snackbar task.

@@ -1,7 +1,8 @@
 /*
- * Handles a scanned QR result for login. The content string is Base64-decoded and parsed by Gson
- * into a QrLogin, and its server URL and token are written into the screen states. A QrLoginTask
- * is then handed, with the stored scope, to je.x_2.v. A null content does nothing, and any
+ * Handles a scanned QR result for login. The content string is Base64-decoded, or used as it is
+ * when it is already plain JSON starting with '{', then parsed by Gson into a QrLogin, and its
+ * server URL and token are written into the screen states. A QrLoginTask is then handed, with
+ * the stored scope, to je.x_2.v. A null content does nothing, and any
  * exception while decoding, parsing or checking hands an ErrorSnackbarTask to je.x_2.v instead.
  */
 package app.login;
@@ -56,15 +57,23 @@
                 String qrContent = ((tc.t_2) qrResult).a;
                 if (qrContent != null) {
                     try {
-                        // Base64.DEFAULT decoding throws IllegalArgumentException on bad input,
-                        // which the catch below handles.
-                        byte[] decodedBytes = Base64.decode(qrContent, Base64.DEFAULT);
+                        String json;
+                        String trimmedContent = qrContent.trim();
+                        if (trimmedContent.startsWith("{")) {
+                            // Plain JSON codes skip decoding; '{' never starts a Base64 string.
+                            json = trimmedContent;
+                        } else {
+                            // Base64.DEFAULT decoding throws IllegalArgumentException on bad input,
+                            // which the catch below handles.
+                            byte[] decodedBytes = Base64.decode(qrContent, Base64.DEFAULT);
+                            Intrinsics.checkNotNull(decodedBytes);
+                            Charset charset = ge.a_2.a;
+                            json = new String(decodedBytes, charset);
+                        }
                         Gson gson = new Gson();
-                        Intrinsics.checkNotNull(decodedBytes);
-                        Charset charset = ge.a_2.a;
                         // Malformed JSON makes Gson throw; a null result would fail at the
                         // getServerUrl call below, and both cases end in the catch.
-                        QrLogin qrLogin = gson.fromJson(new String(decodedBytes, charset), QrLogin.class);
+                        QrLogin qrLogin = gson.fromJson(json, QrLogin.class);
 
                         // Always true, so the server address from the code replaces the current one
                         if (ge.l_2.l0("")) {
